When a supporter's children are loaded and some of the lookups fail, the caller gets a successful response with a shorter list and no sign that anything is missing. If every lookup fails, the response is a successful empty list, which looks the same as sponsoring nobody. A screen therefore cannot tell the supporter that a child could not be loaded, or offer to try that child again. Callers of getChildren should be able to learn the global ids of the sponsored children absent from the list. Existing callers must keep getting exactly what they get today.

The gap is in how commitmentsToChildren handles a failed lookup. In childCallback, a ServiceResponse.Success adds the child to result and increments ticks, while a ServiceResponse.Failure only increments ticks. When ticks equals active.size, function receives result, and getChildren wraps that list in ServiceResponse.Success. Nothing records which lookup failed, so the information is lost before it reaches the caller.

Counting failures as answers is right in itself, because one unreachable child should not withhold the others. I therefore don't want to turn a partial result into a ServiceResponse.Failure: callers that show the children who did load would lose them. What is missing is a second piece of information alongside the list, namely the global ids that have no child in it. An id is more useful than a count, since getChild takes a global id and a caller can retry with it directly.

The first design question is how to deliver those ids without disturbing existing calls. The driver is held in AppDrivers.childDriver, so code elsewhere in the program probably calls getChildren. An optional parameter after completion would make a trailing lambda bind to the wrong parameter, and an optional parameter before it would break a call that passes completion positionally in parentheses. A separate overload with two required callbacks avoids both problems. The one-argument getChildren delegates to it with an empty lambda, and I give commitmentsToChildren the same treatment so that its two-argument form still works.

The second question is when onMissing runs. I call it just before function, in the same task and on the same thread, and only if at least one id is missing. A caller then already has the ids when the list arrives and can render both together. Skipping the call when nothing is missing means the early return for an empty active list needs no change: no lookup is made there, so no child can be missing.

For the content, the obvious approach is to append the id to a list in the Failure branch. That goes wrong because one id can be answered more than once. The comment in the lookup loop says that a stale cached child is answered again from the network. If the cached answer succeeds and the network answer then fails, the child is in result and would also be listed as failed. So I record the ids that did load in a set, and work out the missing ones at the moment of reporting as the ids in active that are not in that set. The ids then always complement the list delivered with them.

That choice also settles repeated ids. If two commitments carry the same benGlobalId and both lookups fail, the id is reported once, because I apply distinct before filtering. If one of the two lookups succeeds, the child is in the list and the id is not reported. The ids come out in commitment order, since they are derived from active and not from the order of the failures.

Take three commitments with the ids A, B and C, where B and C fail. Under the present code ticks reaches 3, function gets a list holding only A's child, and the caller of getChildren sees a success with one child. With the new overload, onMissing first gets B and C, and then completion gets the same one-child success. If all three fail, completion today gets a successful empty list; it still does, but onMissing gets A, B and C beforehand, which separates this case from a supporter with no sponsorships.

A second answer that arrives while the loop is still running also counts a tick today, and I leave that alone. With active ids A and B, if A is answered twice before B answers, ticks reaches 2 and function gets A's child twice without B's. The new code delivers that same list and names B as missing, which is true of the list delivered. Changing how answers are counted would alter what existing callers receive, so it belongs in a separate piece of work.

Since childCallback now needs to know which id an answer belongs to, the loop passes it along with childResponse. The set is changed only inside childCallback, which runs on callbackThread like the updates to result and ticks, so it needs no extra synchronisation. A failure to fetch the sponsorships themselves still goes to completion as a ServiceResponse.Failure, and onMissing is not called, because no ids are known at that point.

Tests should pin down a mixed outcome, with the ids in commitment order and onMissing called before completion. They should also cover all lookups failing, all succeeding with onMissing never called, a repeated id that fails twice and is reported once, and a success followed by a failure for the same id that is not reported. One more test should call the one-argument getChildren with a failing lookup and check that it still gets the shorter successful list.

@@ -3,8 +3,9 @@
  * commitments, then runs commitmentsToChildren on childThread inside a blocking coroutine. That
  * method asks ChildService for each beneficiary one at a time and reports the gathered list in a
  * single callback. Each lookup's answer is handled on its own single-thread executor, so the
- * result list and answer counter change on one thread only. Empty input ends early with an empty
- * success.
+ * result list, loaded ids and answer counter change on one thread only. Empty input ends early with
+ * an empty success. Callers may also ask for the ids of the children missing from the list, which
+ * they get just before the list itself.
  */
 package com.elnebex.compassion.drivers
 
@@ -47,6 +48,20 @@
         commitments: List<SupporterCommitment>,
         function: (List<Child>) -> Unit)
     {
+        commitmentsToChildren(commitments, {}, function)
+    }
+
+    /**
+     * Does the same, and also reports the children that could not be
+     * retrieved. If any are absent from the list, onMissing gets their
+     * global ids, each once and in commitment order, just before
+     * function gets the list. It is not called when none are absent.
+     */
+    internal suspend fun commitmentsToChildren(
+        commitments: List<SupporterCommitment>,
+        onMissing: (List<String>) -> Unit,
+        function: (List<Child>) -> Unit)
+    {
         // Commitments without a beneficiary id are dropped, so the size of active, not of
         // commitments, is the number of answers awaited.
         val active = commitments.filter { it.benGlobalId != null }
@@ -56,18 +71,30 @@
             return
         }
         var ticks = 0
+        // Missing ids are worked out from the loaded ones, not gathered from failures, because a
+        // child can load from the cache and then fail when answered again from the network.
+        val loaded = mutableSetOf<String>()
+        val report = {
+            val missing = active.mapNotNull { it.benGlobalId }
+                .distinct()
+                .filter { it !in loaded }
+            if (missing.isNotEmpty()) onMissing(missing)
+            function(result)
+        }
         // A failure adds nothing to result but still counts a tick, so function still runs once
-        // every lookup has answered; with 2 of 3 failing it gets a one-child list.
-        val childCallback = { response: ServiceResponse<Child> ->
+        // every lookup has answered; with 2 of 3 failing it gets a one-child list, and onMissing
+        // gets the other two ids.
+        val childCallback = { globalID: String, response: ServiceResponse<Child> ->
             when (response) {
                 is ServiceResponse.Success -> {
                     result = result.plus(response.result)
+                    loaded.add(globalID)
                     ticks++
-                    if (isDone(ticks, active.size)) function(result)
+                    if (isDone(ticks, active.size)) report()
                 }
                 is ServiceResponse.Failure -> {
                     ticks++
-                    if (isDone(ticks, active.size)) function(result)
+                    if (isDone(ticks, active.size)) report()
                 }
             }
         }
@@ -82,7 +109,7 @@
                         // after the loop has ended and the executor is shut down.
                         try {
                             callbackThread.submit {
-                                childCallback(childResponse)
+                                childCallback(it, childResponse)
                                 cont.resume(Unit)
                             }
                         } catch (e: RejectedExecutionException) {}
@@ -109,6 +136,19 @@
      */
     public fun getChildren(completion: (ServiceResponse<List<Child>>) -> Unit)
     {
+        getChildren({}, completion)
+    }
+
+    /**
+     * Gets all the children the user supports, and tells the caller
+     * which of them could not be retrieved. If any are absent from a
+     * successful list, onMissing gets their global ids just before
+     * completion runs; each id can be passed to getChild to try again.
+     */
+    public fun getChildren(
+        onMissing: (List<String>) -> Unit,
+        completion: (ServiceResponse<List<Child>>) -> Unit)
+    {
         val self = this
         AppDrivers.sponsorshipDriver.getSponsorships { commitments ->
             when(commitments) {
@@ -123,7 +163,7 @@
                     self.childThread.execute {
                         runBlocking {
                             launch(Dispatchers.IO) {
-                                self.commitmentsToChildren(sponsored) {
+                                self.commitmentsToChildren(sponsored, onMissing) {
                                     completion(ServiceResponse.Success(it))
                                 }
                             }
